Creating a form control can fail without the caller ever hearing about it. If the request body cannot be built, the error is swallowed. If the response is not valid JSON, only a stack trace is printed and neither callback runs. A response without an "id" is reported as success with an empty id. An unsupported control type is still posted with an empty "data" object.

Every outcome should reach the callback. Unusable input or responses should come through onFail, and an unsupported type should not be sent at all. Screens that wait for a result should never hang or store a blank id.

Today the request can end in four ways that leave the caller without a usable answer. The first is in addControl. A JSONException while the body is assembled falls into an empty catch, so the method returns quietly, nothing is posted, and the listener is never called. The second is in onResponse. A body that does not parse lands in a catch that only calls e.printStackTrace(), so onSuccess and onFail are both skipped. The comment above that code even says so outright.

The third way is also in onResponse. jsonObject.optString("id") returns an empty string when the key is missing, and that empty string goes straight to onSuccess. A caller that goes on to attach or edit the control by that id is working with nothing. The fourth is the switch on controlBean.type. A value outside 1 to 6 matches no case, so dataJson stays empty and the request still goes out under "1140" with "data" set to {}. The client cannot produce a valid control in that case, so the server at best rejects it and at worst stores an empty one.

All four share one root cause: the class assumes the happy path and has no way to report a failure that it detects itself. Only onFailure, which comes from the HTTP layer, ever reaches listener.onFail. So I want a single private helper, notifyFail, that does the null check on listener and forwards a message and a code. addControl needs this because it has no null check of its own. In onResponse the listener is already checked, so calling listener.onFail directly there is enough.

For the codes I add two private constants. ERROR_INVALID_REQUEST is -1 and covers problems on our side before anything is sent. ERROR_INVALID_RESPONSE is -2 and covers a reply we cannot use. Negative values are probably clear of whatever codes the HTTP layer and server pass through onFailure, though that still has to be checked against the shared error handling. I keep the constants private. Callers only receive them through onFail and can show errorMsg as they already do for network errors, so no new public surface is needed.

I considered one alternative for the unsupported type: keep posting and let the server's error come back through onFailure. That gets the failure to the caller, but only after a pointless round trip. It also depends on the server rejecting an empty "data" object, which is not guaranteed. A default branch that calls notifyFail with the offending type and returns before doOAPost is cheaper and cannot create junk on the server. The return exits addControl from inside the try, so json.put("data", ...) and the post are both skipped.

For the empty catch in addControl, I add e.printStackTrace() to match the style of onResponse, and I add a notifyFail that includes e.getMessage(). The builder mostly puts strings and ints, but JSONArray.put(int, Object) and JSONObject.put can throw on values such as non-finite numbers. So this path is reachable, if rare.

In onResponse I pull the id into a local first. If TextUtils.isEmpty(id), the listener gets onFail("Response has no control id", ERROR_INVALID_RESPONSE) and the method returns. Otherwise it gets onSuccess(id). The catch now also calls listener.onFail with "Invalid response: " plus the exception message. Each path calls exactly one of the two callbacks, so a caller that dismisses a progress dialog in both sees it dismissed once. TextUtils is already imported, so nothing new is needed there.

Some examples make the difference concrete. For a response of {"id":"42"}, onSuccess("42") runs today and still runs afterwards. For {} today, onSuccess("") runs. Afterwards it is onFail("Response has no control id", -2). For an HTML error page returned with a success status, today only a stack trace appears. Afterwards it is onFail("Invalid response: ...", -2). For a bean with type 7, today the key, company_id and "data":{} are posted. Afterwards nothing is posted and onFail("Unsupported control type: 7", -1) runs straight away, on the caller's thread rather than after a network callback. A caller that assumed asynchrony should still cope, since it only reacts to the callback.

The comments need to change with the code. The header should say that these failure cases go to onFail. The comment above the switch currently promises that any other type leaves "data" empty. The comment in onResponse currently says neither callback runs on bad JSON. The javadoc on onSuccess should state that the id is non-empty, so implementers can rely on it.

A test should pin down five things. A valid response with an id reaches onSuccess with that id. A response without "id", and one with an empty "id", reach onFail with -2 and never onSuccess. A non-JSON body reaches onFail with -2. An unsupported type reaches onFail with -1 and doOAPost is never called, which a subclass overriding doOAPost can record. A null listener must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * back through the callback. addControl puts the session key and company id at the top level of
  * the body. It places the control's settings in a nested "data" object whose fields depend on
  * controlBean.type, then posts the body under "1140". onResponse reads "id" from the returned
- * JSON.
+ * JSON. Failures the class detects itself also reach the callback: an unsupported type, a body
+ * that cannot be built, a response that is not JSON or one without an "id" go to onFail.
  */
 package com.app.zsha.oa.request;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AddControlRequest extends HttpBiz {
+    /** Error code reported when the request body cannot be built or the type is unsupported. */
+    private static final int ERROR_INVALID_REQUEST = -1;
+    /** Error code reported when the server response cannot be used. */
+    private static final int ERROR_INVALID_RESPONSE = -2;
+
     private AddControlCallback listener;
 
     public AddControlRequest(AddControlCallback listener) {
@@ -38,7 +44,7 @@
             // Types 1 to 5 send type and title plus: for 1, prompt and check; for 2, prompt, check
             // and unit; for 3, multi_check, check and options; for 4, date_type and check; for 5,
             // check only. Type 6 sends type and description with no title, and any other value
-            // leaves "data" as an empty object.
+            // is reported through onFail without posting anything.
             switch (controlBean.type) {
                 case 1:
                     dataJson.put("type", controlBean.type);
@@ -81,11 +87,16 @@
                     dataJson.put("type", controlBean.type);
                     dataJson.put("description", controlBean.description);
                     break;
+                default:
+                    notifyFail("Unsupported control type: " + controlBean.type, ERROR_INVALID_REQUEST);
+                    return;
             }
             json.put("data", dataJson);
 
             doOAPost("1140", json);
         } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFail("Failed to build control request: " + e.getMessage(), ERROR_INVALID_REQUEST);
         }
     }
 
@@ -93,16 +104,20 @@
     public void onResponse(String response, int request) {
         if (null != listener) {
             try {
-                // The body is parsed as a JSON object and its "id" is passed on. optString yields
-                // an empty string when "id" is absent, and if the body is not valid JSON the
-                // exception is printed and neither callback runs.
+                // The body is parsed as a JSON object and its "id" is passed on. A body that is
+                // not valid JSON, or one whose "id" is absent or empty, is reported through
+                // onFail instead, so the caller is never left waiting or handed an unusable id.
                 JSONObject jsonObject = new JSONObject(response);
-                listener.onSuccess(jsonObject.optString("id"));
-
+                String id = jsonObject.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    listener.onFail("Response has no control id", ERROR_INVALID_RESPONSE);
+                    return;
+                }
+                listener.onSuccess(id);
             } catch (JSONException e) {
                 e.printStackTrace();
+                listener.onFail("Invalid response: " + e.getMessage(), ERROR_INVALID_RESPONSE);
             }
-
         }
     }
 
@@ -113,9 +128,16 @@
         }
     }
 
+    private void notifyFail(String errorMsg, int errorCode) {
+        if (null != listener) {
+            listener.onFail(errorMsg, errorCode);
+        }
+    }
+
     public interface AddControlCallback {
         /**
-         * The argument is the "id" field read from the create response.
+         * The argument is the non-empty "id" field read from the create response. Anything that
+         * keeps a control from being created, including an unusable response, goes to onFail.
          */
         void onSuccess(String memberId);
 
